The compass screen can only be shown through its wrapper inside AppTheme. Any value of the case index other than 0 always wraps the screen in the theme. A host that already supplies its own theme therefore gets a second theme layer around the compass screen, with no way to avoid it.

Please add a way to ask for the wrapper without the theme, so the screen is drawn with whatever theme surrounds it. The existing four-argument construction, which the activity uses today, must keep drawing inside the theme exactly as it does now.

Today the class has two layers chosen by caseIndex. Index 0 does the real drawing. It reads screenState and unboxes it through Number. It insists on a calculator, throwing the uninitialized-property exception if calculations is null. It builds the exit FunctionDispatcher and calls CompassScreen.compassScreen. Every other index is the wrapper. After its own skip check it creates an index-0 instance with the same activity, stamp and label, runs it through ViewFinder.rememberLambda under the fixed key 190407443, and passes the result to AppTheme.wrap with flags 6. The theme is therefore hard-wired into the wrapper. Nothing on the instance can turn it off.

The activity creates the lambda with caseIndex 1 and hands it to setContent. That path has to stay exactly as it is. What is missing is a variant of the wrapper that keeps its skip check and the inner index-0 instance, but composes that instance directly instead of handing it to AppTheme.wrap. That variant is for any host that already provides a theme and would otherwise nest a second one around the screen.

I could use another caseIndex value, say 2, to mean "unthemed". But the field's own documentation and the header both say any non-zero value means the wrapper. Giving one value its own meaning would quietly narrow that contract for anyone passing some other non-zero number.

A separate boolean is clearer and leaves caseIndex alone. So I add a public final field, themed, next to the other captured values. The existing four-argument constructor delegates to a new five-argument one with true. That line keeps compiling and keeps its current result, a themed wrapper.

In the default branch, the inner instance is now built once into a local, passing themed along for consistency. Index 0 never reads themed.

When themed is clear, the branch calls inner.compose(composer, changed) and returns. I pass the wrapper's own changed value rather than inventing new flags. The inner skip check then sees the same value the wrapper just tested. If (changed & 0xb) == 2 and the composer was skipping, the wrapper has already returned before reaching this point. So the inner check either finds the same non-skipping composer or a value that never skips, and it goes on to draw.

When themed is set, the code is what it is today. The only difference is that the local is passed to rememberLambda instead of an inline constructor call, with the same key and the same flags 6.

I do not run the unthemed inner instance through rememberLambda. The remembered lambda exists to give AppTheme.wrap a stable content argument. When the instance is composed in place there is no receiver that needs that stability. themed is final, so a given instance always takes the same path, and the group structure it produces stays consistent from one composition to the next. Compassing the inner instance in place also keeps the calculator requirement. An unset calculations field still throws from the index-0 code, with or without the theme.

Two examples. With the activity's call, caseIndex 1 and the four-argument constructor, themed is true. For a changed value of 3, the wrapper does not skip, since 3 & 0xb is 3. It builds the inner instance and calls AppTheme.wrap on the remembered lambda with flags 6, which is identical to the present behaviour.

Now take caseIndex 1 with themed false and changed 3. Today this cannot be expressed at all. With the new lines the wrapper does not skip and calls inner.compose(composer, 3). The inner instance also does not skip, reads the screen state and calculator, and calls compassScreen with flags 64. AppTheme.wrap is never reached.

With changed 2 and a skipping composer, both variants call skipToGroupEnd in the wrapper and return without touching the inner instance.

Comments have to follow. The file header currently says any other index remembers the instance and hands it to AppTheme.wrap, which is no longer always true. It will now describe both paths and note that the four-argument constructor keeps the theme. The caseIndex documentation says the non-zero value draws "the themed wrapper", so it becomes "the wrapper" drawing inside the theme when themed is set. The new field and both constructors get short documentation saying what themed controls and that index 0 ignores it. The comment about rememberLambda and flags 6 stays accurate for the themed path, so it stays where it is, after the early return.

invoke needs no change. It still only unboxes its arguments and calls compose, and its comment about the two identical branches stays true.

A test should pin down three things. First, an instance built with the four-argument constructor reports themed as true and, for a non-skipping changed value, reaches AppTheme.wrap with flags 6 and the remembered inner lambda. Second, an instance built with themed false and a non-zero caseIndex calls compassScreen directly and never calls AppTheme.wrap or rememberLambda. Third, an index-0 instance behaves the same whichever value themed holds, including throwing when calculations is unset.

@@ -2,8 +2,11 @@
  * Draws the compass screen in two layers that share this one class, picked by caseIndex. Index 0
  * reads the activity's current screen state and calculator and calls CompassScreen.compassScreen
  * with an exit callback. Any other index builds an index-0 instance with the same activity, stamp
- * and label, remembers it through ViewFinder.rememberLambda and hands it to AppTheme.wrap, so the
- * screen is drawn inside the theme. invoke only unboxes its arguments and calls compose.
+ * and label. When themed is set, as it is for the four-argument constructor, that instance is
+ * remembered through ViewFinder.rememberLambda and handed to AppTheme.wrap, so the screen is drawn
+ * inside the theme; when themed is clear, the instance is composed directly in the caller's
+ * composition, so a host that already supplies its own theme can show the screen without a second
+ * theme layer. invoke only unboxes its arguments and calls compose.
  */
 package app.belnotra.ui;
 
@@ -24,20 +27,37 @@
 
 public final class CompassScreenLambda extends Lambda implements Function2 {
 	/**
-	 * 0 draws the screen itself; any other value draws the themed wrapper, which creates a 0
-	 * instance with the same captured values.
+	 * 0 draws the screen itself; any other value draws the wrapper, which creates a 0 instance
+	 * with the same captured values and, when themed is set, draws it inside the theme.
 	 */
 	public final int caseIndex;
 	public final CompassActivity activity;
 	public final long stamp;
 	public final String label;
+	/**
+	 * Whether the wrapper (any caseIndex other than 0) wraps the screen in AppTheme. Index 0
+	 * ignores it.
+	 */
+	public final boolean themed;
 
+	/**
+	 * Builds a lambda whose wrapper draws the screen inside the theme.
+	 */
 	public CompassScreenLambda(CompassActivity activity, long stamp, String label, int caseIndex) {
+		this(activity, stamp, label, caseIndex, true);
+	}
+
+	/**
+	 * Builds a lambda whose wrapper draws the screen inside the theme only if themed is true;
+	 * otherwise the screen is drawn with whatever theme the surrounding composition provides.
+	 */
+	public CompassScreenLambda(CompassActivity activity, long stamp, String label, int caseIndex, boolean themed) {
 		super(2);
 		this.caseIndex = caseIndex;
 		this.activity = activity;
 		this.stamp = stamp;
 		this.label = label;
+		this.themed = themed;
 	}
 
 	public final void compose(UiComposer composer, int changed) {
@@ -78,10 +98,18 @@
 						return;
 					}
 				}
+				CompassScreenLambda inner = new CompassScreenLambda(activity, stamp, label, 0, themed);
+				if (!themed) {
+					// Without the theme the inner index-0 lambda is composed in place with the
+					// wrapper's own changed flags, so it makes the same skip check the wrapper
+					// just made and then reads the state and calculator as usual.
+					inner.compose(composer, changed);
+					return;
+				}
 				// The inner index-0 lambda passes through rememberLambda under a fixed key before
 				// the theme wrapper receives it with flags 6.
 				AppTheme.wrap(
-					ViewFinder.rememberLambda(composer, 190407443, new CompassScreenLambda(activity, stamp, label, 0)),
+					ViewFinder.rememberLambda(composer, 190407443, inner),
 					composer,
 					6
 				);
